On the search post screen, tapping reply on a comment sometimes does nothing: when there is no tag input, or its tag list is empty, the tap is dropped without any sign to the user. The tap should still lead somewhere. In that case, please open the comment on the search comment screen just as viewing it would, including the tracking and the update sent to other screens, but not marked as a reply. Unlike viewing, it should leave the tag input editable as it was. Replies that can start today, and ordinary viewing, must behave exactly as now.

Past the branch for the current comment, the reply handler has two early exits: one when `tagInput` is null, one when `tagInput.isTagListEmpty()` is true. Both return with no tracking, no message and no navigation, and the comment above them says outright that the path is abandoned silently. For someone tapping reply, that looks like a broken button. The comment they tapped is right there in the argument, so the screen already has enough to show it, even if it cannot set up a reply.

The natural fallback is the comment screen itself, since a successful reply and a plain view both navigate to `DrillDCommunitySearchCommentFragment`. What differs is the message they post. A reply fills `createPostTypePairedComment` and sets `createPostType` to `CommentReply`, while a view sets only `communityCommentObj`. The receiving side therefore has to cope with the plain form already, because viewing a comment sends exactly that. Sending the plain form when the tags are missing introduces no new kind of message, and it avoids announcing a reply whose preconditions are not met.

The shortest version would call `onCommentViewed` from the two exits. I don't want that, because `onCommentViewed` calls `tagInput.setEditable(false)`. The user asked to write something, and locking the input on the way out is the wrong reaction, particularly if the tag list is only empty because it has not arrived yet, which is probably one of the ways this happens. It also calls `com.bumptech.glide.c_2.W` on the host activity, which the reply path does not do, and I would rather not bring that into replies. Showing the user a short text instead would explain the dead end but still leave them in it.

So I will put the steps both handlers share into one private method, `openSearchComment`, with an `asReply` flag that decides whether the two reply fields are set. The steps are the same in both places today and come in the same order: track the comment, store it on `MyHostActivity`, build the `UpdateCommunityComment` message, clear the selection, post, navigate. With a third way in, keeping separate copies in step is no longer sensible. The view-only steps, the `W` call and the locking, stay in `onCommentViewed` ahead of the shared part.

Take a comment with id 42 and a tag input whose list is empty. At present the second exit fires and nothing happens. Afterwards the comment is tracked, stored on the host, posted with `communityCommentObj` set and both reply fields untouched, and the search comment screen is requested; the input's editable state is not changed. With the same comment and a list that has entries, the flag is true, so the message carries the pairing and `CommentReply` just as it does now.

A null comment needs some care. With a missing input or an empty list, null does nothing today, and opening a screen for no comment would be worse than that, so the fallback only runs for a real comment. When tags are available I leave null alone: it goes through the shared steps as it does at present, because changing that is a separate question. Testing `tagInput == null` first, joined with `||`, keeps the list check from ever touching a missing input.

Nothing changes for the rest of the program in terms of signatures. `MyHostActivity` keeps a field of this fragment type and a factory creates it with the no-argument constructor, and neither is affected by a private method. The one visible difference is that a tap which used to be dropped now counts as a tracked comment and replaces the comment held by the host. That is right, since the user really does end up looking at it. The class description should mention the fallback as well.

A test should pin down the fallback for both a null input and an empty list: one plain message, one navigation, and no call to `setEditable`. It should also check that a null comment still does nothing there, that a reply with tags still carries both reply fields, and that viewing still locks the input and posts a message without them.

@@ -4,7 +4,8 @@
  * into the shared community view model and triggers a refresh. Replying to a comment or opening
  * one goes through the same path: store the comment on the host activity, post an
  * UpdateCommunityComment message on commsLiveData, clear selection, then navigate to the search
- * comment fragment.
+ * comment fragment. A reply that cannot start because no tags are available opens the comment
+ * without the reply pairing instead.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -97,16 +98,32 @@
             return;
         }
 
-        // The reply path is abandoned silently when there is no tag input or its tag list is
-        // empty.
-        if (tagInput == null) { return; }
-        if (tagInput.isTagListEmpty()) { return; }
+        // A reply needs a tag input with a non-empty tag list. Without one the comment is opened
+        // without the reply pairing, so the tap still leads somewhere. The tag input is not locked
+        // here, because the user meant to write.
+        if (tagInput == null || tagInput.isTagListEmpty()) {
+            if (communityCommentObj != null) {
+                openSearchComment(communityCommentObj, false);
+            }
+            return;
+        }
+        openSearchComment(communityCommentObj, true);
+    }
+
+    /**
+     * Tracks the comment, publishes it to the host activity and commsLiveData, then navigates to
+     * the search comment fragment. With asReply the message is also paired with the comment as a
+     * CommentReply.
+     */
+    private void openSearchComment(CommunityComment communityCommentObj, boolean asReply) {
         this.trackComment(communityCommentObj, false);
         ((MyHostActivity) getHostActivity()).setCommunityComment(communityCommentObj);
         final FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
         commsObject.communityCommentObj = communityCommentObj;
-        commsObject.createPostTypePairedComment = communityCommentObj;
-        commsObject.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        if (asReply) {
+            commsObject.createPostTypePairedComment = communityCommentObj;
+            commsObject.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        }
         selectionListener.setSelected(false);
         // postValue delivers the message asynchronously on the main thread. Observers therefore
         // see it after this method has already requested navigation.
@@ -123,12 +140,6 @@
         // it posts carries no reply pairing or createPostType.
         if (tagInput != null) { tagInput.setEditable(false); }
 
-        this.trackComment(communityCommentObj, false);
-        ((MyHostActivity) getHostActivity()).setCommunityComment(communityCommentObj);
-        final FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        commsObject.communityCommentObj = communityCommentObj;
-        selectionListener.setSelected(false);
-        communityViewModel.commsLiveData.postValue(commsObject);
-        fragmentNavListener.navigateToFragment(FragmentTypes.DrillDCommunitySearchCommentFragment);
+        openSearchComment(communityCommentObj, false);
     }
 }
